When fetching the vcode or sending the SMS fails, the 60-second countdown keeps running. The code label stays unclickable, so the user must wait a full minute before retrying, even though no code was sent. A failure should make the label clickable again straight away.

Tapping the code label in getSms starts mCountDownTimerUtils before the presenter is asked for a vcode. From then on, onTick marks the label unclickable and shows the remaining seconds. Only onFinish makes it clickable again and shows "重新获取验证码". The two failure callbacks, loadFailure and sendFailure, dismiss the waiting dialog and show a toast. They leave the timer alone. Say the vcode request fails about two seconds after the tap. The toast "拉取验证码失败" appears, but the label still reads roughly "58秒后可重新发送" and ignores taps for the rest of the minute. The countdown exists to throttle repeat SMS sends, but here nothing was sent.

I want both failure paths to stop the timer and put the label back into its finished state. The finished state is already fully described by onFinish: text, clickability and colour. So a small private helper will call cancel() on the timer and then onFinish(), rather than repeating those three label calls. I considered starting the countdown only from sendSuccess. That would move the throttle to after the server has answered, and it would leave the label tappable while a request is in flight. Resetting on failure keeps today's behaviour on success and only shortens the wait when nothing went out.

The helper checks mCountDownTimerUtils for null. onDestroy cancels the timer and nulls it, and a presenter callback could probably still arrive after that. Calling cancel() on a timer that already ran out is harmless, and so is running onFinish() a second time. The result is the same label state. The success path, verifyPhone and the dialog handling stay as they are. The comment in onTick stays true, because clickability still returns only through onFinish.

A test should start the countdown, trigger loadFailure and then sendFailure, and check each time that the label is clickable and reads "重新获取验证码". It should also check that sendSuccess leaves the label unclickable with the seconds text.

@@ -80,6 +80,7 @@
         if (mWaitingDlg != null) {
             mWaitingDlg.dismiss();
         }
+        resetCountDown();
         ToastUtil.showShortToast("拉取验证码失败");
     }
 
@@ -88,6 +89,7 @@
         if (mWaitingDlg != null) {
             mWaitingDlg.dismiss();
         }
+        resetCountDown();
         ToastUtil.showShortToast("获取验证码失败");
     }
 
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Stops the countdown and gives the code label back its finished, clickable state, so a
+     * failed request can be retried at once instead of after the full wait.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+        }
+    }
+
+    /**
      * Inner class so it can reach the activity's resources for the label colour.
      */
     public class CountDownTimerUtils extends CountDownTimer {
